Splash, interstitial and reward video ads do not take the phone's ringer setting into account. Splash ads explicitly ask for sound, interstitials ask for half volume, and reward videos state no sound preference at all. A user who has put the phone on silent or vibrate can therefore still have an ad play out loud.

When the ringer is on silent or vibrate at the time one of these ads is loaded, the ad should be requested muted and at zero volume. With the ringer on normal, the requests should stay exactly as they are today. Callers should not have to change anything.

The sound of an ad is decided when its MediationAdSlot is built, and today that decision is fixed in each load method. The splash slot calls setMuted(false), the interstitial slot calls setVolume(0.5f), and the reward slot sets only setBidNotify(true), which leaves sound to whatever the SDK does by default. None of the three asks the device anything, so a phone on silent produces the same request as a phone with its ringer on. Android's ringer mode does not turn down media playback by itself, and ad video is probably played as media, so the ad can be heard in a quiet room.

The information I need is cheap to get. AudioManager exposes ringerMode, reading it needs no permission, and every load method already receives an activity, which is a Context. I treat both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as silenced, because in both cases the user has asked the phone not to make noise. Every other value counts as normal. If the audio service cannot be obtained as an AudioManager, the check answers false, so the ad is requested just as it is now.

I considered a settable flag or an extra parameter on each load method. Both would push the decision onto callers, and loadInterstitialAd is called from several places, one of them Java code, where a Kotlin default argument on this object's method would not help. The phone already holds the user's choice, so reading it in the loader needs no new plumbing and keeps all the signatures as they are.

I also considered computing a boolean in each method and passing it to setMuted and setVolume directly. That works for splash, where setMuted is already called, but it would force me to pick explicit values for the normal case elsewhere. The interstitial slot does not call setMuted today, and the reward slot calls neither setter. Passing setMuted(false) or some volume there could change behaviour on a phone with the ringer on, depending on the SDK's defaults. I prefer a step that touches the builder only when the ringer is silenced.

That step is a private extension on MediationAdSlot.Builder, muteIfRingerSilenced. It calls setMuted(true) and setVolume(0f) when the ringer is silenced, and in either case returns the same builder so the chain continues. I set both values because the existing slots use one or the other, and the ad networks behind the mediation probably do not all honour the same one. The position in the chain matters: the call has to come after setMuted(false) in the splash slot and after setVolume(0.5f) in the interstitial slot, since these are presumably plain setters where the last call wins. I put that in the helper's comment, because moving the call earlier would quietly undo it.

Take a phone on vibrate. Today the splash slot is built with muted set to false, and the interstitial slot with volume 0.5f. With the new step, the splash slot first gets false and then true, plus volume 0f, while the interstitial slot gets 0.5f replaced by 0f and is also marked muted. The reward slot goes from no sound setting to muted with volume 0f.

Now take the same phone with the ringer on normal. The check returns false, the extension makes no setter call, and the builder goes on unchanged. The splash slot still ends with muted false, the interstitial slot still ends with volume 0.5f, and the reward slot still leaves sound to the SDK. Feed loads need no handling, since they always ask for muted playback, and I record that in the header comment so that their absence from this rule looks deliberate.

There is one limit to accept. The ringer is read when the slot is built, not when the ad is shown. A splash ad is preloaded, so a user who flips the ringer between load and display gets the sound setting that applied at load time. The slot is the only place these lines control sound, so I state the timing in the comments and do not promise more. Because nothing is cached, each later load reads the ringer again.

Another consequence is that someone on silent who is wearing headphones will also get muted ads. Telling those cases apart would mean inspecting audio outputs, whose API depends on the Android version, and erring towards quiet is the safer choice. The mute controls that an ad may offer during playback are the SDK's concern and should be unaffected, though that is worth checking on a device.

A test should set the ringer to silent, vibrate and normal in turn and inspect the slot passed to each of the three loads. Silent and vibrate must give muted and volume 0f for all three. Normal must give muted false for splash and volume 0.5f for interstitial, and for reward the same values as a builder on which neither setter was called. A case with two loads and a ringer change between them would confirm that the mode is read afresh each time.

@@ -5,12 +5,15 @@
  * instead of being dropped. Splash and feed loads also wait until their container is laid out,
  * because the container size goes into the ad slot. Interstitial, feed and reward loads record a
  * request event on their tracker before calling the SDK, and the SDK listeners get that tracker
- * for later events.
+ * for later events. Splash, interstitial and reward ads are requested without sound when the
+ * phone's ringer is on silent or vibrate at load time. Feed ads always ask for muted playback, so
+ * the ringer makes no difference to them.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioManager
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +74,40 @@
         return isReady
     }
 
+    /**
+     * True when the user has set the ringer to silent or vibrate. Without an audio service this is
+     * false, so ads keep their usual sound settings.
+     */
+    private fun isRingerSilenced(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return false
+        return when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_VIBRATE -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Requests the ad without sound when the ringer is silenced, and leaves the builder untouched
+     * otherwise. Call it after the slot's own setMuted or setVolume, because it has to override
+     * them.
+     *
+     * The ringer is read while the slot is built. Changing it between loading and showing an ad
+     * does not affect that ad.
+     */
+    private fun MediationAdSlot.Builder.muteIfRingerSilenced(
+        context: Context
+    ): MediationAdSlot.Builder {
+        if (isRingerSilenced(context)) {
+            // Both values are set, so the ad is silent whichever of them an ad network reads.
+            setMuted(true)
+            setVolume(0f)
+        }
+        return this
+    }
+
     fun loadSplashAd(
         userId: String,
         activity: AppCompatActivity,
@@ -125,6 +162,7 @@
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setMuted(false) // 是否静音
+                    .muteIfRingerSilenced(activity) // 手机静音或振动时覆盖上面的设置
                     .setBidNotify(true)
                     .build()
             )
@@ -183,6 +221,7 @@
                 MediationAdSlot.Builder()
                     .setBidNotify(true)
                     .setVolume(0.5f)
+                    .muteIfRingerSilenced(activity) // 手机静音或振动时覆盖上面的音量
                     .build()
             )
             .build()
@@ -288,6 +327,8 @@
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setBidNotify(true)
+                    // With the ringer on normal, sound is left to the SDK's default.
+                    .muteIfRingerSilenced(activity)
                     .build()
             )
             .build()
